The onboarding pager gets out of step with its own pages. If the user reaches the last page and swipes back, the lets-go card stays visible and skip and next stay disabled and grey. The last page is fixed at index 2, so a change in the adapter's page count breaks next and the button states. The countdown keeps running while the user drags, while the screen is in the background and after Login has opened, and it still fires on the last page, where it has nothing to do. Buttons, dots and auto-advance should follow the actual page and the screen's lifecycle.

Today the screen keeps all of its page logic in initGUI, startTimer, moveNext and updateButtons. The number 2 stands for "last page" in two places: the next click handler opens Login when getCurrentItem() == 2, and updateButtons switches to the final-page look under the same condition. The adapter decides how many pages exist, so this screen has a second, hard-coded copy of that count.

updateButtons has a real gap. On index 2 it shows button_letsgo, disables skip and next and paints them #C3C1C1. The else branch only makes skip visible and resets next's label. It never hides the lets-go card, never re-enables the two buttons and never puts their colour back. Take a three-page pager: the user reaches page 2, the card appears and the buttons go grey. Then the user swipes back to page 1. onPageSelected(1) calls updateButtons, the else branch runs, and the card is still there while skip and next are disabled and grey on a page where they should work.

The countdown has problems of its own. startTimer runs once at the end of initGUI and again from every onPageSelected. Nothing stops it when the user starts dragging, so it can finish mid-gesture and call moveNext while the finger is still on the pager. Nothing stops it in onPause either, so the pager keeps advancing behind another app. initLoginOrRegActivity calls finish() with a countdown still live, so onFinish can run moveNext on a screen that is going away. On the last page the countdown still runs for its 3000 ms and then calls setCurrentItem(3). ViewPager clamps that back to 2, so nothing is selected, and the timer fired for nothing.

The dots handling is inconsistent too. The first load uses getResourceId(0, -1) and the page listener uses getResourceId(position, 0). Neither checks the position against the array's length, even though the field comment says the array order must match the page order. If the adapter grows by a page and the dots array does not, the listener reads an index past the array's entries.

I want one idea of "last page" that comes from the adapter. lastPageIndex() returns onboardingAdapter.getCount() - 1 and isOnLastPage() compares getCurrentItem() against it with >=. The next handler, updateButtons, moveNext and startTimer all use it. Using >= and not == also covers the degenerate empty adapter: lastPageIndex is then -1, item 0 counts as last, and no countdown starts. With four pages, next on index 2 now moves to 3 and opens Login from 3; today it opens Login from 2 and page 3 is never seen by that route.

For updateButtons the fix is to make the else branch the mirror of the if branch. It hides the card, enables both buttons and restores their colours. For the colours, I don't want to invent a hex value the layout may not use. So in onCreate, right after the views are found, I keep button_skip.getTextColors() and button_next.getTextColors() in ColorStateList fields and hand those back with setTextColor. That needs the android.content.res.ColorStateList import. For the card I use View.GONE. The layout probably starts it hidden and updateButtons runs for page 0 before anything else, but that still has to be checked against the layout. The if branch stays as it is.

Auto-advance needs a stop as well as a start. stopTimer() cancels mCountDownTimer and clears the field. startTimer always calls stopTimer first, which keeps the one-countdown-at-a-time rule the existing comment explains, and then starts a new countdown only when three things hold. The screen must be in the foreground, tracked by an autoAdvanceAllowed flag that onResume sets and onPause clears. The user must not be dragging. The pager must not be on its last page. The 3000 and 1000 literals become named constants so the delay is stated once, and the comment about "the full 3 seconds" in onPageSelected is reworded to match.

Dragging is detected in the empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and stops the countdown. SCROLL_STATE_IDLE clears the flag and restarts only if userDragging was set. That matters because programmatic moves through moveNext also pass through settling and idle. Without the flag check, every auto-advance would restart the countdown a second time once the animation ends, so each page would wait a bit longer than the delay. While a drag is settling onto a new page, onPageSelected still fires, but startTimer refuses because userDragging is still true. The idle callback then gives the new page a fresh, full delay. If the drag snaps back to the same page, no selection happens, and the idle branch restarts the countdown from zero. That matches the header's promise that a swipe resets the delay.

I considered just cancelling the timer in onDestroy. That still leaves it running in the background and during drags. Moving the first start out of initGUI and into onResume is cleaner: onResume always follows onCreate, so the first page still gets its countdown, and coming back from the background restarts it with a full delay instead of whatever was left. initGUI's closing comment is updated to say so. onPause clears the flag and stops the timer. onDestroy stops the timer once more and recycles the TypedArray, which today is obtained and never released. initLoginOrRegActivity calls stopTimer before starting Login, so nothing can move the pager between that call and onPause.

moveNext is public, so it keeps its name and signature. It now returns early on the last page instead of asking ViewPager for an item that gets clamped. Otherwise it behaves as before, including the direct updateButtons call its comment describes.

The two dots loads become one helper, showDotsFor(position). It reads the entry only when position < onboarding_dots.length(), and it treats a missing entry or a zero resource id the same way. In that case it clears the Glide request on the view and empties the image, instead of passing 0 or -1 to Glide as a resource id. The helper keeps the old comment about loading through the application context. initGUI calls it for page 0 and onPageSelected calls it for each position, so the -1 and 0 fallbacks no longer differ.

Some behaviour stays the same. The header's account still holds: skip, the lets-go card, or next on the final page open Login and finish this screen; the back key is still swallowed; page 1 still loads the second dots entry. For the current three-page adapter, the only visible differences are these: the swipe-back state is correct, the countdown pauses while dragging and in the background, and nothing fires on page 2 after its three seconds.

A test should cover three cases. Selecting the last page and then page 1 must leave the card gone and skip and next enabled with their original colours. No automatic page change may happen while the pager is on its last page or after onPause. A drag must cancel the pending advance and an idle state after it must start a fresh one. With a fake clock, starting on page 0 and waiting past the delay should land on page 1, exactly as today.

@@ -8,6 +8,7 @@
 package com.example.mew;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +34,15 @@
     private CardView button_letsgo;
     private TextView button_skip,button_next;
     private CountDownTimer mCountDownTimer;
+    /** How long each page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private static final long AUTO_ADVANCE_TICK_MS = 1000;
+    /** True while the screen is in the foreground; the countdown only runs then. */
+    private boolean autoAdvanceAllowed;
+    /** True from the moment the user starts dragging until the pager settles again. */
+    private boolean userDragging;
+    /** The colours skip and next have in the layout, put back when leaving the last page. */
+    private ColorStateList skipTextColors, nextTextColors;
      /**
       * Holds one dots image per page, looked up by page position, so the array order must match
       * the page order.
@@ -53,10 +63,36 @@
         viewPager = findViewById(R.id.activity_onboarding_viewPager);
         imageView_dots = findViewById(R.id.activity_onboarding_imageView_dots);
 
+        skipTextColors = button_skip.getTextColors();
+        nextTextColors = button_next.getTextColors();
+
         preference = AppPreference.getInstance(this);
 
         initGUI();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts fresh every time the screen comes to the foreground.
+        autoAdvanceAllowed = true;
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may move the pager while the screen is in the background.
+        autoAdvanceAllowed = false;
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        onboarding_dots.recycle();
+        super.onDestroy();
     }
 
     private void initGUI()
@@ -66,98 +102,140 @@
 
 
         onboarding_dots = getResources().obtainTypedArray(R.array.array_onboarding_dots);
-        // Entry 0 matches the page selected below; -1 is returned when the entry has no resource.
-        int resId = onboarding_dots.getResourceId(0, -1);
-        // Glide loads the drawable by resource id into the view, tied to the application context
-        // and not to this activity.
+        // Entry 0 matches the page selected below.
+        showDotsFor(0);
+
+
+        viewPager.setCurrentItem(0);
+
+        // Sets the button state for page 0 before any selection event arrives.
+        updateButtons();
+
+        button_skip.setOnClickListener(view -> initLoginOrRegActivity());
+
+        button_letsgo.setOnClickListener(view -> initLoginOrRegActivity());
+
+        button_next.setOnClickListener(view -> {
+
+            // On the adapter's last page next opens Login instead of moving on.
+            if (isOnLastPage())
+                initLoginOrRegActivity();
+            else
+                moveNext();
+
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons();
+
+                // The dots entry at the page's own index is used; for example page 1 loads the
+                // second array entry.
+                showDotsFor(position);
+
+                // Restarting here gives each page the full delay, however it was reached. On the
+                // last page, or while a drag is still settling, no countdown is started.
+                startTimer();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; the page must not move under their finger.
+                    userDragging = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled, on a new page or back on the old one, so the full
+                    // delay starts again from here.
+                    userDragging = false;
+                    startTimer();
+                }
+            }
+        });
+
+        // The first countdown starts in onResume; onPageSelected starts each one after it.
+
+    }
+
+    // Restarts the countdown that advances to the next page automatically. No countdown is
+    // started while the screen is in the background, while the user drags the pager, or on the
+    // last page, where there is nothing left to advance to.
+    private void startTimer(){
+        runOnUiThread(() -> {
+
+            // Only one countdown may run at a time, so the old one is cancelled before a new one
+            // is made; otherwise two onFinish calls could skip a page.
+            stopTimer();
+
+            if (!autoAdvanceAllowed || userDragging || isOnLastPage())
+                return;
+
+            // Runs for AUTO_ADVANCE_DELAY_MS with empty ticks every AUTO_ADVANCE_TICK_MS; only
+            // onFinish acts.
+            mCountDownTimer = new CountDownTimer(AUTO_ADVANCE_DELAY_MS, AUTO_ADVANCE_TICK_MS) {
+
+                public void onTick(long millisUntilFinished) { }
+
+                public void onFinish() {
+
+                     // A page change fires onPageSelected, which starts the next countdown and
+                     // keeps the auto-advance going.
+                     moveNext();
+
+                }
+
+            }.start();
+
+        });
+    }
+
+    // Cancels the running countdown, if any, so that it can no longer move the pager.
+    private void stopTimer(){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    // Index of the adapter's last page, so the number of pages is not fixed in this screen.
+    private int lastPageIndex()
+    {
+        return onboardingAdapter.getCount() - 1;
+    }
+
+    private boolean isOnLastPage()
+    {
+        return viewPager.getCurrentItem() >= lastPageIndex();
+    }
+
+    // Loads the dots image that belongs to the given page. Glide loads the drawable by resource
+    // id into the view, tied to the application context and not to this activity. A page without
+    // a dots entry, or whose entry has no resource, shows no dots instead of failing.
+    private void showDotsFor(int position)
+    {
+        int resId = position < onboarding_dots.length()
+                ? onboarding_dots.getResourceId(position, 0)
+                : 0;
+        if (resId == 0) {
+            Glide.with(getApplicationContext()).clear(imageView_dots);
+            imageView_dots.setImageDrawable(null);
+            return;
+        }
         Glide.with(getApplicationContext())
                 .load(resId)
                 .into(imageView_dots);
-
-
-        viewPager.setCurrentItem(0);
-
-        // Sets the button state for page 0 before any selection event arrives.
-        updateButtons();
-
-        button_skip.setOnClickListener(view -> initLoginOrRegActivity());
-
-        button_letsgo.setOnClickListener(view -> initLoginOrRegActivity());
-
-        button_next.setOnClickListener(view -> {
-
-            // Index 2 is taken as the last page here, so next opens Login there instead of moving
-            // on.
-            if (viewPager.getCurrentItem() == 2)
-                initLoginOrRegActivity();
-            else
-                moveNext();
-
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateButtons();
-
-                // The dots entry at the page's own index is used; for example page 1 loads the
-                // second array entry, with 0 as the fallback id.
-                int resId2 = onboarding_dots.getResourceId(position, 0);
-                Glide.with(getApplicationContext())
-                        .load(resId2)
-                        .into(imageView_dots);
-
-                // Restarting here gives each page the full 3 seconds, however it was reached.
-                startTimer();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Starts the first countdown; onPageSelected starts each one after it.
-        startTimer();
-
-    }
-
-    // Restarts the countdown that advances to the next page automatically.
-    private void startTimer(){
-        runOnUiThread(() -> {
-
-            // Only one countdown may run at a time, so the old one is cancelled before a new one
-            // is made; otherwise two onFinish calls could skip a page.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-
-            // Runs for 3000 ms with ticks every 1000 ms; the ticks are empty and only onFinish
-            // acts.
-            mCountDownTimer = new CountDownTimer(3000, 1000) {
-
-                public void onTick(long millisUntilFinished) { }
-
-                public void onFinish() {
-
-                     // A page change fires onPageSelected, which starts the next countdown and
-                     // keeps the auto-advance going.
-                     moveNext();
-
-                }
-
-            }.start();
-
-        });
     }
 
     private void initLoginOrRegActivity()
     {
+            // The countdown must not fire between here and the moment this screen goes away.
+            stopTimer();
             Intent intent = new Intent(Onboarding.this, Login.class);
             startActivity(intent);
             // Calling finish() takes onboarding off the back stack, so going back from Login does
@@ -166,8 +244,10 @@
     }
 
     public void moveNext(){
-        // Moves forward one page. updateButtons runs here directly and also through onPageSelected
-        // when the page changes.
+        // Moves forward one page; on the last page there is nowhere to go, so nothing happens.
+        // updateButtons runs here directly and also through onPageSelected when the page changes.
+        if (isOnLastPage())
+            return;
         viewPager.setCurrentItem((viewPager.getCurrentItem()+1));
         updateButtons();
     }
@@ -177,7 +257,7 @@
 
         // On the last page the lets-go card appears, and skip and next are disabled and shown in
         // grey.
-        if (viewPager.getCurrentItem()==2)
+        if (isOnLastPage())
         {
             button_letsgo.setVisibility(View.VISIBLE);
             button_skip.setEnabled(false);
@@ -187,8 +267,15 @@
         }
         else
         {
-            // On earlier pages skip stays visible and next keeps the standard next label.
+            // On earlier pages, including after swiping back from the last one, the lets-go card
+            // is hidden again, skip and next are enabled in their layout colours, and next keeps
+            // the standard next label.
+            button_letsgo.setVisibility(View.GONE);
             button_skip.setVisibility(View.VISIBLE);
+            button_skip.setEnabled(true);
+            button_next.setEnabled(true);
+            button_skip.setTextColor(skipTextColors);
+            button_next.setTextColor(nextTextColors);
             button_next.setText(getResources().getString(R.string.button_next));
         }
 
